The mock ZETA tutorial screen assumes its view is created exactly once. If the view is created again (the fragment comes back from the back stack, or the activity is recreated), onActivityCreated runs again. The user is sent back to step 3 with submit disabled, even when they have already moved the slider. Tooltips from the earlier view stay registered next to the new ones, so they pile up. The screen should remember that the slider step is done, including across a state restore, and keep exactly one set of tooltips for the current step.

Today onActivityCreated always does the same things. It disables submitButton, creates a new TutorialTooltip for step 3, assigns it to sliderTooltip, registers it with tooltipManager and sets the end time text. Nothing checks what has already happened. The only record of progress is whether sliderTooltip is null, and that cannot tell "step 3 never shown" apart from "step 3 already finished". A fragment whose view is torn down and built again calls onActivityCreated a second time on the same instance, so the step 3 setup simply runs again.

Two cases come out of this. First, the slider was already moved, so onSliderUpdate has nulled sliderTooltip and showFinalTooltips has added four tooltips. After re-creation, submit is disabled again and a fresh step 3 tooltip is added next to the four stale ones. The manager then holds five. Moving the slider again adds four more, for eight. Second, the user is still at step 3. The old sliderTooltip reference is overwritten without being dismissed or removed. The next slider move dismisses only the new one, and the old one stays on screen until something calls clearTooltips.

I want the progress to be an explicit fact. I'll add a boolean sliderStepComplete and set it in onSliderUpdate at the point where the step 3 tooltip is dropped. I'll also save it in onSaveInstanceState, so a recreated instance knows too, and read it back in onActivityCreated when savedInstanceState is not null. The read is skipped when savedInstanceState is null, so a retained instance with no bundle keeps its own value. I considered using a non-null sliderTooltip as the signal and just skipping the setup in that case. That is not enough: it does nothing for the finished case, and it keeps a tooltip bound to a view that no longer exists.

When the step is complete, onActivityCreated calls tooltipManager.clearTooltips() and then showFinalTooltips(). The old final tooltips point at the previous view's slider and submit button, so clearing and rebuilding them is the only way to anchor them to the new views. showFinalTooltips already enables submitButton, which gives the correct state. clearTooltips is the same call onSubmitClick uses to drop everything this screen added, so I'm not adding a new way to clear tooltips.

When the step is not complete, I move the step 3 setup into a private showSliderTooltip method. It first dismisses any existing sliderTooltip and removes it from the manager, the same two calls onSliderUpdate already makes, and then builds the new one. The comment about getView being non-null has to be rewritten, because the code now lives in a separate method. It is still only called from onActivityCreated, after onCreateView has returned the view. The end time text is set after either branch, so it is still set on every path.

Edge cases: onSliderUpdate keeps its sliderTooltip != null guard, so later slider moves still do nothing. A move during step 3 in a re-created view now finds the single current tooltip. After a full activity recreation the fragment is a new instance with a null sliderTooltip. The saved flag then decides whether to start at step 3 or step 4, and the disable-then-tooltip order stays as it is today. The listener wiring in onViewCreated is untouched, so the flag can only be set by a real slider update through this fragment.

Example: the user moves the slider, and then the view is rebuilt from the back stack. With the present code, the submit button is disabled and five tooltips are registered, one of them a step 3 prompt the user has already completed. With the new code, the manager holds exactly the four final tooltips, anchored to the new views, and submit is enabled. Second example: the view is rebuilt while still at step 3. Today two step 3 tooltips are shown and one is orphaned. With the new code there is one.

A test should create the fragment, call onSliderUpdate, and rebuild the view. It should then check that submitButton is enabled and the manager holds four tooltips. A second test should rebuild during step 3 and check that only one slider tooltip is registered. A third should round-trip the state bundle and check that the restored instance starts at step 4 after the slider was moved.

@@ -46,6 +46,14 @@
      */
     private TutorialTooltip sliderTooltip;
 
+    private static final String STATE_SLIDER_STEP_COMPLETE = "mock_zeta_slider_step_complete";
+
+    /**
+     * Set once the slider has been moved, so a view created again resumes at step 4 instead of
+     * step 3. Kept across state restores through {@link #STATE_SLIDER_STEP_COMPLETE}.
+     */
+    private boolean sliderStepComplete;
+
     private TutorialChangeListener tutorialChangeListener;
 
 
@@ -102,19 +110,45 @@
     }
 
     /**
-     * Disables the submit button and shows the tooltip pointing at the slider.
+     * Shows the tooltips for the current step: the slider tooltip with submit disabled, or the
+     * final tooltips if the slider was already moved.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Submit stays disabled until the slider has been moved; showFinalTooltips enables it.
-        submitButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            sliderStepComplete = savedInstanceState.getBoolean(STATE_SLIDER_STEP_COMPLETE, sliderStepComplete);
+        }
+
+        if (sliderStepComplete) {
+            // The slider was moved before this view was created again. The tooltips still showing
+            // point at the old views, so they are replaced and the user stays at step 4.
+            tooltipManager.clearTooltips();
+            showFinalTooltips();
+        } else {
+            // Submit stays disabled until the slider has been moved; showFinalTooltips enables it.
+            submitButton.setEnabled(false);
+            showSliderTooltip();
+        }
+
+        endTimeTextView.setText("CLOSE :: 3H 42M");
+    }
+
+    /**
+     * Shows the step 3 tooltip pointing at the slider, replacing one left by an earlier view.
+     */
+    private void showSliderTooltip() {
+        if (sliderTooltip != null) {
+            // A view created again during step 3 would otherwise stack a second slider tooltip.
+            sliderTooltip.dismiss();
+            tooltipManager.removeTooltip(sliderTooltip);
+        }
 
         Resources resources = getResources();
 
-        // getView is non-null here because onActivityCreated runs after onCreateView returned the
-        // view.
+        // getView is non-null here because this runs only from onActivityCreated, after
+        // onCreateView returned the view.
         View sliderCircle = getView().findViewById(R.id.circle_view);
         // -140dp becomes -280px at density 2.0.
         int tooltipOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -140, resources.getDisplayMetrics());
@@ -124,8 +158,6 @@
         sliderTooltip.showWithTarget(sliderCircle, false, new Point(0, tooltipOffset));
         sliderTooltip.showArrow(TutorialTooltip.Arrow.BOTTOM);
         tooltipManager.addTooltip(sliderTooltip);
-
-        endTimeTextView.setText("CLOSE :: 3H 42M");
     }
 
 
@@ -166,6 +198,13 @@
 
         // clear tutorial change listeners
         tutorialChangeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SLIDER_STEP_COMPLETE, sliderStepComplete);
     }
 
 
@@ -182,6 +221,7 @@
             // handling an already dismissed tooltip.
             tooltipManager.removeTooltip(sliderTooltip);
             sliderTooltip = null;
+            sliderStepComplete = true;
 
             showFinalTooltips();
         }
